The share-product detail screen decides almost everything from its numeric "type" argument, but the branches on it repeat whole statements that differ in a single value. The numbers 1, 2 and 3 also appear bare in several methods, so a reader has to work out again what each one means. The choice of the header's scroll flag repeats its assignment in the same way.

Please simplify this so that each branch states only what really differs and each type value has one readable meaning. Requests, captions, row contents, scrolling and accepted argument values must all stay exactly as they are.

The `type` argument drives this fragment in four places: the third row column in `convert`, the endpoint in `getListRequestService`, the two header captions in `getDataList`, and the label changes in `onViewCreated`. Each place compares `type` with a bare number, and most of them repeat complete statements in every branch. Nothing is wrong at run time. The cost falls on whoever next has to change one of these branches, because the code does not show at a glance what varies and what is fixed.

The clearest case is `convert`. Both branches of `if (type == 3)` set `tv_id` from `item.sort` and `tv_no` from `item.no`, and only the `tv_op_time` line differs, with `network_name` in one branch and `create_time` in the other. Anyone who changes how the number column is filled must remember to do it twice. If one copy is missed, only some types show the fault, which is easy to overlook when trying the screen by hand.

I set the two common columns once, without a condition, and leave the condition only around the value for `tv_op_time`. Take a row with `sort` "1", `no` "A100", `network_name` "East" and `create_time` "2024-01-01". With type 3, the present code fills the columns with "1", "A100" and "East", and with type 1 it fills them with "1", "A100" and "2024-01-01". The new code gives the same three texts in both cases, because the condition still tests for 3 and still picks between the same two properties.

`getListRequestService` has the same shape. All three branches call `QuryParmUtils.getRequestBody(map)`, and only the service method differs. I build the body once, after `map["id"] = mid` has run, and then choose the endpoint with a `when`. The position matters: if the body were built before the id is put into the map, the request could go out without the fragment's own id. Exactly one branch runs today, so the body is already built once per request, and that does not change.

The `when` keeps an `else` branch for the back detail and does not list 0 and 3 as separate cases. Today every value other than 1 and 2 reaches `shareNewProductBackDetail`, including the default 0 and any number that nobody planned for. Listing known values and rejecting the rest would look stricter, but it would change what an unexpected argument does, and this work is not meant to decide that.

In `getDataList`, each of the three branches assigns both `binding.tvInMerchantName.text` and `binding.tvOutMerchantName.text`. What differs is only the pair of strings. I let the `when` produce that pair, destructure it into two local values, and assign each view once afterwards. Every branch then has to supply both captions, because the expression must yield a `Pair`. In the present form, a new branch could set one view, forget the other, and still compile.

As an example, take type 2 with `network_name` "East" and `out_merchant_name` "West". The present code shows "调拨至钓场：East" in the first view and "调拨出库：West" in the second. The new code builds those same two strings as the pair and assigns them to the same two views. For type 0 with `count` 5 and `create_time` "2024-01-01", both versions show "回库台数：5" and "操作时间：2024-01-01". The assignments still come after `binding.bean = data`, so the order between the layout binding and the manual captions is kept.

I considered a small helper method that takes the two captions and writes them to the views. It would remove the same repetition, but it adds a method with three call sites that all sit inside one `when`. The pair keeps everything in the place where it is read, and the extra object per response is negligible. Types 1 and 2 also share the "调拨出库：" caption, and I leave that string in both branches. Pulling it out would need a second condition, which is harder to read than one repeated expression.

For the numbers themselves I add three private constants in a companion object: `TYPE_MERCHANT_CHANGE` for 1, `TYPE_NETWORK_CHANGE` for 2 and `TYPE_BACK_WITH_NETWORK` for 3. The first two names follow the captions and the service methods that those values select. The third says that this is the back-to-stock case whose rows show the network name. The default 0 gets no constant, because no branch tests for it and it simply takes the `else` path.

An enum would be the more ambitious choice, with the endpoint and captions attached to each entry. I decide against it because the property is read with `bundle("type", 0)` as an `Int`, so an enum would need a conversion step and a rule for unknown numbers. Whoever opens this screen probably puts a plain number into the arguments, and that has to keep working. Constants give the values readable names without touching how the argument is passed or what type the `internal` property has.

`setApplayOut` is not about `type`, but it has the same awkwardness on a smaller scale. Both branches assign `params.scrollFlags`, and the layout params pass through an extra local value only to be cast on the next line. I cast directly and assign the flag once from an `if` expression. The comparison stays `adapter.data.size > 8`, so a list of 8 rows still gets `SCROLL_FLAG_NO_SCROLL` and a list of 9 rows still gets `SCROLL_FLAG_SCROLL`. The params are still assigned back to `binding.ltTop` afterwards.

Several comments refer to the numbers and have to move with the code. The documentation of `type` speaks of values 1, 2 and 3, so it now points to the constants, while the default 0 stays written as a number. The comment in `onViewCreated` names type 3 and gets the constant instead. Its remark about the else-branch captions stays true, because the caption `when` still ends in an `else`. The condition there changes only in how the value is spelled, so hiding `ll0` and setting the text of `tv1` apply to the same type as before.

On compatibility, the generated Dagger component and the members injector both refer to `ShareNewDeviceListDetailFragment` by its class name, and that name does not change. The constants are private, so no new value is offered to other classes. `setApplayOut` keeps its name, its visibility and its empty parameter list. One thing still has to be checked by compiling: `network_name` and `create_time` now meet in a single `if` expression passed to `setText`. Both are probably strings, in which case the same overload is chosen as today.

A test should pin down the mapping from `type` to behaviour. For the values 0, 1, 2 and 3, it should check which service method is called, that the map holds the fragment's id, what the two captions read, and which property ends up in `tv_op_time`. A value such as 7 belongs in the set too, because it must behave like 0. For the header, list sizes of 8 and 9 cover both sides of the bound. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -43,8 +43,9 @@
     private val mid: String by bundle("id", "")
 
     /**
-     * Values 1 and 2 have their own endpoint and captions; any other value, including the default
-     * 0, takes the back-to-stock endpoint and captions, and 3 also hides ll0 and relabels tv1.
+     * [TYPE_MERCHANT_CHANGE] and [TYPE_NETWORK_CHANGE] have their own endpoint and captions; any
+     * other value, including the default 0, takes the back-to-stock endpoint and captions, and
+     * [TYPE_BACK_WITH_NETWORK] also hides ll0 and relabels tv1.
      */
     internal val type: Int by bundle("type", 0)
 
@@ -54,17 +55,14 @@
             BaseQuickAdapter<ShareNewDevListBean.Data, BaseViewHolder>(R.layout.new_device_item_detail_list, arrayListOf()),
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: ShareNewDevListBean.Data) {
-                // Only type 3 puts network_name in the third column; every other type, 1 and 2
-                // included, shows create_time there.
-                if (type == 3) {
-                    holder.setText(R.id.tv_id, item.sort)
-                    holder.setText(R.id.tv_no, item.no)
-                    holder.setText(R.id.tv_op_time, item.network_name)
-                } else {
-                    holder.setText(R.id.tv_id, item.sort)
-                    holder.setText(R.id.tv_no, item.no)
-                    holder.setText(R.id.tv_op_time, item.create_time)
-                }
+                holder.setText(R.id.tv_id, item.sort)
+                holder.setText(R.id.tv_no, item.no)
+                // Only TYPE_BACK_WITH_NETWORK puts network_name in the third column; every other
+                // type shows create_time there.
+                holder.setText(
+                    R.id.tv_op_time,
+                    if (type == TYPE_BACK_WITH_NETWORK) item.network_name else item.create_time
+                )
             }
         }
     }
@@ -72,14 +70,12 @@
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<ShareNewDevListBean> {
         // Overwrites any "id" already in the map, so the fragment's own argument always wins.
         map["id"] = mid
-        // For example, type 2 calls the network-change detail, while type 0 or 3 both call the
-        // back detail.
-        return if (type == 1) {
-            netWorkService.shareNewProductChangeDetail(QuryParmUtils.getRequestBody(map))
-        } else if (type == 2) {
-            netWorkService.shareNewProductNetworkChangeDetail(QuryParmUtils.getRequestBody(map))
-        } else {
-            netWorkService.shareNewProductBackDetail(QuryParmUtils.getRequestBody(map))
+        val body = QuryParmUtils.getRequestBody(map)
+        // The default 0 and TYPE_BACK_WITH_NETWORK both call the back detail.
+        return when (type) {
+            TYPE_MERCHANT_CHANGE -> netWorkService.shareNewProductChangeDetail(body)
+            TYPE_NETWORK_CHANGE -> netWorkService.shareNewProductNetworkChangeDetail(body)
+            else -> netWorkService.shareNewProductBackDetail(body)
         }
     }
 
@@ -88,22 +84,22 @@
         // The whole response goes to the layout binding first; the two captions below are then set
         // by hand per type.
         binding.bean = data
-        when (type) {
-            1 -> {
-                binding.tvInMerchantName.text = "调拨入库：" + data.to_merchant_name
-                binding.tvOutMerchantName.text = "调拨出库：" + data.out_merchant_name
-
-            }
-            2 -> {
-                binding.tvInMerchantName.text = "调拨至钓场：" + data.network_name
-                binding.tvOutMerchantName.text = "调拨出库：" + data.out_merchant_name
-
-            }
-            else -> {
-                binding.tvInMerchantName.text = "回库台数：" + data.count
-                binding.tvOutMerchantName.text = "操作时间：" + data.create_time
-            }
+        val (inCaption, outCaption) = when (type) {
+            TYPE_MERCHANT_CHANGE -> Pair(
+                "调拨入库：" + data.to_merchant_name,
+                "调拨出库：" + data.out_merchant_name
+            )
+            TYPE_NETWORK_CHANGE -> Pair(
+                "调拨至钓场：" + data.network_name,
+                "调拨出库：" + data.out_merchant_name
+            )
+            else -> Pair(
+                "回库台数：" + data.count,
+                "操作时间：" + data.create_time
+            )
         }
+        binding.tvInMerchantName.text = inCaption
+        binding.tvOutMerchantName.text = outCaption
         // Per the return type this may be null.
         return data.list
 
@@ -115,12 +111,11 @@
 
     // The header only scrolls away once the list holds more than 8 items
     fun setApplayOut() {
-        val layoutParams = binding.ltTop.layoutParams
-        val params = layoutParams as AppBarLayout.LayoutParams
-        if (adapter.data.size > 8) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        val params = binding.ltTop.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = if (adapter.data.size > 8) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
         }
         // The params are assigned back so that the new scroll flags take effect on the header.
         binding.ltTop.layoutParams = params
@@ -129,9 +124,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Type 3 shares the back-to-stock data, so this only adjusts labels and visibility on top
-        // of the else-branch captions.
-        if (type == 3){
+        // TYPE_BACK_WITH_NETWORK shares the back-to-stock data, so this only adjusts labels and
+        // visibility on top of the else-branch captions.
+        if (type == TYPE_BACK_WITH_NETWORK) {
             binding.ll0.visibility = View.GONE
             binding.tv1.text="回库前所在钓场"
         }
@@ -148,4 +143,16 @@
         // data.
         getListdata()
     }
+
+    // Values of the "type" argument that get their own treatment; the numbers must stay as they are.
+    companion object {
+        /** Stock moved from one merchant to another. */
+        private const val TYPE_MERCHANT_CHANGE = 1
+
+        /** Stock moved from a merchant to a network. */
+        private const val TYPE_NETWORK_CHANGE = 2
+
+        /** Back to stock, with each row showing its network_name. */
+        private const val TYPE_BACK_WITH_NETWORK = 3
+    }
 }
